The store location screen knows the destination's name, because it shows it as the toolbar title, but it never uses it anywhere else. Tapping the marker on the map does nothing. Every navigation app is given only a bare coordinate pair, so the route screen in the chosen app shows raw numbers instead of where the user is going.

Tapping the marker should show the destination name above it. Tapping that label should open the same navigation chooser as the toolbar button. Gaode, Tencent and Baidu should each receive the destination name with the coordinates, properly escaped.

Today initData settles on a title in one of two ways. It uses the "title" extra when one is given. When the title is empty it uses the generic "门店位置" and takes coordinates converted from the stored store info. After that the title is only passed to toolbarTitle.setText. The marker click listener returns true with an empty body, so tapping the marker consumes the tap and nothing happens. In onClick the three navigation cases build their URIs from latitude and longitude alone. The user chose a named place, yet the app they are handed to only sees something like "31.2,121.5" as the destination.

All three navigation URI schemes in use accept a destination label next to the coordinates. Gaode's route plan takes a dname parameter. Tencent's routeplan takes a to parameter beside tocoord. Baidu's direction endpoint accepts a destination written as latlng:lat,lng|name:label. So I can fill the gap without touching the coordinate values, the coord_type, or how each intent is dispatched.

To make the name available everywhere, I keep it in a new field, destinationName. I set it in initData right after the toolbar title, from the same newdesname variable. That way the toolbar, the marker bubble and the URIs cannot disagree. If a caller passes no title, the name is the generic "门店位置". The results screen starts this activity with a bare intent, so that is exactly what it gets. Passing that generic label to a navigation app is still better than nothing, and it matches what the user sees in the toolbar.

The name has to be escaped before it goes into a query string. A store name can hold spaces, an ampersand or Chinese characters. Concatenated raw, an ampersand would split the query and the rest of the name would become a stray parameter. A vertical bar in a Baidu name could also confuse its latlng|name syntax. Uri.encode from android.net.Uri, which the file already imports, percent-encodes all of these. I wrap it in a small private helper, encodedDestinationName, so the three cases read the same and none of them can forget to escape.

Two examples, with latitude 31.2 and longitude 121.5. With the title "North Gate & Lot 2", Gaode today gets "androidamap://route/plan/?dlat=31.2&dlon=121.5&dev=0&t=0". Afterwards it gets the same URI with "&dname=North%20Gate%20%26%20Lot%202" inserted before "&dev=0". Baidu's destination today is "31.2,121.5". Afterwards it is "latlng:31.2,121.5|name:North%20Gate%20%26%20Lot%202". The rest of that URI stays as it is: "&origin=&mode=driving&coord_type=gcj02". For a caller without a title, the name segment carries the percent-encoded UTF-8 bytes of "门店位置".

The second half is the marker. The click listener already receives the marker, so I can build the bubble there and anchor it at marker.getPosition(), which is the destination point. I use the Baidu SDK's InfoWindow with a plain TextView, which means a single new import. I do not use the bitmap-based constructor because a View-based info window lets me put an ordinary click listener on the label. The label gets dark text on white with some padding so it stays readable over map tiles. I do not reuse the inflated item_map_point layout for the bubble. That layout has already been flattened into the marker's bitmap icon, and the only id I can rely on in it is point_iv, which holds no text.

The bubble sits above the icon because I pass a negative y offset, kept in a named constant, INFO_WINDOW_Y_OFFSET, set to -90 pixels. The marker icon's height in pixels is not known ahead of time, and measuring the inflated view before it is attached would return zero. A fixed lift is simpler and good enough for a single destination marker. The listener still returns true, so the SDK does not do its own default handling on top of the bubble.

Tapping the bubble hides it with hideInfoWindow and then opens the navigation chooser. At present the chooser lives inline in onClick under the toolbar_right_text case. I could call onClick(toolbarRightText) from the bubble, since the file already routes the dialog options back through onClick. But faking a view click to reach a piece of logic is brittle, and it hides the intent. Instead I move the body of that case, with one comment reworded, into a private showSelectMapDialog method and have both the toolbar case and the bubble call it. The early return with the "no map app installed" toast becomes a return from that method. The toast text, the install checks, the lazy build of mDialogSelectMap, the option visibility and the bottom placement keep the same meaning. Apart from that one reworded comment, the only change is indentation.

Inside the moved code, the option TextViews still call setOnClickListener(this). In a method of the activity, this is still the activity, so the gaode, tengxun, baidu and cancel taps still reach the same onClick cases. The dialog remains built on first use and reused afterwards, whichever entry point opens it first. The existing comment about option visibility reflecting the apps installed at that moment stays true as written.

Edge cases. destinationName is always assigned in initData before the map exists, and before any marker or toolbar tap can happen, so the helper never sees null. An empty title cannot reach it either, because StringUtils.isEmpty sends empty titles down the generic branch. Re-tapping the marker just shows a fresh bubble in place of the old one, because the map keeps at most one info window. Leaving the bubble open and using the toolbar button instead is harmless. onDestroy is not affected, because the map view teardown also discards any shown info window.

Some text elsewhere in the file also needs to change. The header comment says onClick reads the latitude and longitude fields. I widen it to mention the destination name and the marker bubble. The comment in the Gaode case says each option embeds the coordinates. I extend it to mention the encoded name. The mDialogSelectMap field comment speaks of the first navigation tap, and that still holds for both entry points. The Intent extras, their keys and their defaults do not change, so existing callers keep working without edits.

A test should pin down the three URIs for a title that contains a space, an ampersand and non-ASCII text. Each should contain the percent-encoded name in the right parameter and still carry the unchanged coordinates. A second case should start the activity without extras and check that the encoded generic name appears. On a device or in an instrumentation test, tapping the marker should show a bubble with the same text as the toolbar title. Tapping that bubble should produce the same chooser, with the same options hidden, as the toolbar button. With no map app installed, both entry points should show only the toast.

@@ -3,9 +3,10 @@
  * picks the destination in one of two ways. It reads Intent extras when a title is given, and
  * otherwise it takes the app's stored store coordinates passed through BD09ToGCJ02. It then
  * centres the map there, feeds the same point to the location layer and adds a marker drawn from
- * an inflated layout. The latitude and longitude fields it fills are later read by onClick, which
- * builds route URIs for whichever navigation app the user picks from a bottom dialog. That dialog
- * is built on first use and reused afterwards.
+ * an inflated layout. The latitude, longitude and destination name it fills are later read by
+ * onClick, which builds route URIs carrying that name for whichever navigation app the user picks
+ * from a bottom dialog. Tapping the marker shows the name in a bubble that opens the same dialog.
+ * That dialog is built on first use and reused afterwards.
  */
 package com.welratia.cardiy.ui.store;
 
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -71,6 +73,17 @@
      * navigation URI.
      */
     private double latitude, longitude;
+
+    /**
+     * Destination name shown in the toolbar, in the marker bubble and handed to every navigation
+     * app, set once in initData next to the coordinates.
+     */
+    private String destinationName;
+
+    /**
+     * Pixel offset that lifts the name bubble above the marker icon instead of covering it.
+     */
+    private static final int INFO_WINDOW_Y_OFFSET = -90;
 
     @Override
     public void bindListener() {
@@ -124,12 +137,26 @@
         }
         toolbarTitle.setText(newdesname);
         toolbarRightText.setText("导航");
+        destinationName = newdesname;
         // Everything below needs the map object, so this must come before any map configuration.
         baiduMap = mmap.getMap();
         //设置可以获取我的位置
         baiduMap.setMyLocationEnabled(true);
         //标注点标击监听
+        // Tapping the marker shows the destination name above it; tapping that bubble closes it
+        // and opens the same navigation chooser as the toolbar button.
         baiduMap.setOnMarkerClickListener(marker -> {
+            TextView nameTv = new TextView(mContext);
+            nameTv.setText(destinationName);
+            nameTv.setTextColor(0xFF333333);
+            nameTv.setBackgroundColor(0xFFFFFFFF);
+            nameTv.setPadding(24, 16, 24, 16);
+            nameTv.setOnClickListener(v -> {
+                baiduMap.hideInfoWindow();
+                showSelectMapDialog();
+            });
+            baiduMap.showInfoWindow(new InfoWindow(nameTv, marker.getPosition(),
+                    INFO_WINDOW_Y_OFFSET));
             return true;
         });
 
@@ -187,56 +214,13 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                // When none of the three navigation apps is installed, the user gets a toast and
-                // no dialog is built.
-                if (!isInstallByread("com.autonavi.minimap") && !isInstallByread("com.baidu.BaiduMap") && !isInstallByread("com.tencent.map")) {
-                    showToast("未检测到地图软件，请先安装高德地图或百度地图或腾讯地图一种软件");
-                    return;
-                }
-                // The dialog is built only on the first tap and then reused, so the option
-                // visibility below reflects the apps installed at that moment.
-                if (mDialogSelectMap == null) {
-                    mDialogSelectMap = new Dialog(mContext, R.style.ExitAppDialogStyle);
-                    LinearLayout viewChooseMap = (LinearLayout) LayoutInflater.from(mContext)
-                            .inflate(R.layout.alert_tomap_select, null);
-                    viewChooseMap.setMinimumWidth(10000);
-                    TextView gaodeTv = (TextView) viewChooseMap.findViewById(R.id.gaode_tv);
-                    TextView tengxunTv = (TextView) viewChooseMap.findViewById(R.id.tengxun_tv);
-                    TextView baiduTv = (TextView) viewChooseMap.findViewById(R.id.baidu_tv);
-                    TextView cancelTv = (TextView) viewChooseMap.findViewById(R.id.cancel_tv);
-                    gaodeTv.setText("高德地图");
-                    tengxunTv.setText("腾讯地图");
-                    baiduTv.setText("百度地图");
-                    cancelTv.setText("取消");
-                    // The options route back into this same onClick, where their ids pick the
-                    // matching case below.
-                    gaodeTv.setOnClickListener(this);
-                    tengxunTv.setOnClickListener(this);
-                    baiduTv.setOnClickListener(this);
-                    cancelTv.setOnClickListener(this);
-                    if (!isInstallByread("com.autonavi.minimap"))
-                        gaodeTv.setVisibility(View.GONE);
-                    if (!isInstallByread("com.baidu.BaiduMap"))
-                        baiduTv.setVisibility(View.GONE);
-                    if (!isInstallByread("com.tencent.map"))
-                        tengxunTv.setVisibility(View.GONE);
-                    WindowManager.LayoutParams layoutParams = mDialogSelectMap
-                            .getWindow().getAttributes();
-                    layoutParams.x = 0;
-                    // Together with BOTTOM gravity, these attributes place the chooser at the
-                    // bottom edge of the screen.
-                    layoutParams.y = -1000; // 设置Dialog距离底部的距离
-                    layoutParams.gravity = Gravity.BOTTOM;
-                    mDialogSelectMap.onWindowAttributesChanged(layoutParams);
-                    mDialogSelectMap.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
-                    mDialogSelectMap.setContentView(viewChooseMap);
-                }
-                mDialogSelectMap.show();
+                showSelectMapDialog();
                 break;
             case R.id.gaode_tv:
                 // Each option embeds the destination fields as "latitude,longitude" or as separate
-                // lat/lon parameters, and then closes the dialog.
-                Uri gaodeUri = Uri.parse("androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dev=0&t=0");
+                // lat/lon parameters together with the encoded destination name, and then closes
+                // the dialog.
+                Uri gaodeUri = Uri.parse("androidamap://route/plan/?dlat=" + latitude + "&dlon=" + longitude + "&dname=" + encodedDestinationName() + "&dev=0&t=0");
                 Intent intentg = new Intent(Intent.ACTION_VIEW, gaodeUri);
                 // Only this option pins the intent to a package; the other two rely on the URI
                 // scheme to pick the handling app.
@@ -245,13 +229,13 @@
                 mDialogSelectMap.dismiss();
                 break;
             case R.id.tengxun_tv:
-                Uri tengxunUri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName");
+                Uri tengxunUri = Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + encodedDestinationName() + "&tocoord=" + latitude + "," + longitude + "&policy=0&referer=appName");
                 startActivity(new Intent(Intent.ACTION_VIEW, tengxunUri));
                 mDialogSelectMap.dismiss();
                 break;
             case R.id.baidu_tv:
                 Uri baiduUri = Uri
-                        .parse("baidumap://map/direction?destination=" + latitude + "," + longitude + "&origin=&mode=driving&coord_type=gcj02");
+                        .parse("baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + encodedDestinationName() + "&origin=&mode=driving&coord_type=gcj02");
                 startActivity(new Intent(Intent.ACTION_VIEW, baiduUri));
                 mDialogSelectMap.dismiss();
                 break;
@@ -265,6 +249,65 @@
      * Null until the first navigation tap, and reused for the life of the activity after that.
      */
     Dialog mDialogSelectMap;
+
+    /**
+     * Shows the navigation chooser, building it on first use. Both the toolbar button and the
+     * marker's name bubble end up here.
+     */
+    private void showSelectMapDialog() {
+        // When none of the three navigation apps is installed, the user gets a toast and
+        // no dialog is built.
+        if (!isInstallByread("com.autonavi.minimap") && !isInstallByread("com.baidu.BaiduMap") && !isInstallByread("com.tencent.map")) {
+            showToast("未检测到地图软件，请先安装高德地图或百度地图或腾讯地图一种软件");
+            return;
+        }
+        // The dialog is built only on the first tap and then reused, so the option
+        // visibility below reflects the apps installed at that moment.
+        if (mDialogSelectMap == null) {
+            mDialogSelectMap = new Dialog(mContext, R.style.ExitAppDialogStyle);
+            LinearLayout viewChooseMap = (LinearLayout) LayoutInflater.from(mContext)
+                    .inflate(R.layout.alert_tomap_select, null);
+            viewChooseMap.setMinimumWidth(10000);
+            TextView gaodeTv = (TextView) viewChooseMap.findViewById(R.id.gaode_tv);
+            TextView tengxunTv = (TextView) viewChooseMap.findViewById(R.id.tengxun_tv);
+            TextView baiduTv = (TextView) viewChooseMap.findViewById(R.id.baidu_tv);
+            TextView cancelTv = (TextView) viewChooseMap.findViewById(R.id.cancel_tv);
+            gaodeTv.setText("高德地图");
+            tengxunTv.setText("腾讯地图");
+            baiduTv.setText("百度地图");
+            cancelTv.setText("取消");
+            // The options route back into onClick, where their ids pick the matching case.
+            gaodeTv.setOnClickListener(this);
+            tengxunTv.setOnClickListener(this);
+            baiduTv.setOnClickListener(this);
+            cancelTv.setOnClickListener(this);
+            if (!isInstallByread("com.autonavi.minimap"))
+                gaodeTv.setVisibility(View.GONE);
+            if (!isInstallByread("com.baidu.BaiduMap"))
+                baiduTv.setVisibility(View.GONE);
+            if (!isInstallByread("com.tencent.map"))
+                tengxunTv.setVisibility(View.GONE);
+            WindowManager.LayoutParams layoutParams = mDialogSelectMap
+                    .getWindow().getAttributes();
+            layoutParams.x = 0;
+            // Together with BOTTOM gravity, these attributes place the chooser at the
+            // bottom edge of the screen.
+            layoutParams.y = -1000; // 设置Dialog距离底部的距离
+            layoutParams.gravity = Gravity.BOTTOM;
+            mDialogSelectMap.onWindowAttributesChanged(layoutParams);
+            mDialogSelectMap.setCanceledOnTouchOutside(true); // 设置点击Dialog外部任意区域关闭Dialog
+            mDialogSelectMap.setContentView(viewChooseMap);
+        }
+        mDialogSelectMap.show();
+    }
+
+    /**
+     * Destination name escaped for use as a query parameter value in the navigation URIs, so
+     * spaces, ampersands and non-ASCII characters do not break the route request.
+     */
+    private String encodedDestinationName() {
+        return Uri.encode(destinationName);
+    }
 
     /**
      * Counts a package as installed when the package manager knows it.
